The collection helpers can only find the largest element, and only by natural order. Nothing finds the smallest element, nothing accepts a comparator, and nothing gives back the elements in order. Code that needs a minimum, a maximum by some other ordering, or a sorted copy has to go around these helpers. Those workarounds lose the null-when-empty contract that max already has. I want matching ordering helpers: smallest and largest, each by natural order or by a given comparator, plus a sorted copy in either order. All of them should keep max's empty-input behaviour.

Right now the only ordering-aware helper is max. It takes an Iterable of Comparable elements and forwards to Kotlin's maxOrNull, so an empty input gives null rather than an exception. Every other helper in the class is a thin static forward to Kotlin's CollectionsKt, and max is named after the concept rather than the Kotlin function. The caller writes max, and the class picks the OrNull variant.

The gap is easy to describe. There is no min at all, so the smallest element can't be had through the same facade. max also requires T to extend Comparable, so elements without a natural order, or strings that should be compared case-insensitively, can't be used. There is also no way to get a sorted copy. The class already handles slicing with takeLast, so a sorted copy sits naturally beside it.

I plan to add three things. The first is a min that mirrors max and forwards to minOrNull. The second is a two-argument overload of both max and min that takes a Comparator<? super T> and forwards to maxWithOrNull and minWithOrNull. The third is a sorted helper with the same two shapes, forwarding to Kotlin's sorted and sortedWith. The comparator versions carry no Comparable bound on T, which is the point of having them. Comparator is not imported yet, so java.util.Comparator joins the existing java.util imports.

On naming, I could mirror Kotlin and call them maxWith, minWith and sortedWith. But the class already departs from Kotlin's names: max forwards to maxOrNull, not to a function called max. Overloading by argument count keeps one name per concept, and the one- and two-argument forms can't be confused by the compiler. The existing max(Iterable) call keeps resolving exactly as it does now, so the facade's forward to CollectionsBase.max(iterable) still compiles and still returns the same value.

I also considered java.util.Collections.max and min. They throw NoSuchElementException on an empty collection. That would make the new min behave differently from the existing max, which returns null. They also accept only a Collection, not any Iterable. Forwarding to Kotlin keeps the contract uniform and matches what every other method here does. For sorted, Kotlin's sorted and sortedWith return a fresh list and leave the input alone. java.util.Collections.sort would sort in place and would need a mutable List first.

Here is a worked example with the input [3, 1, 2]. Today max gives 3, and there is nothing to call for the minimum or for a reversed ordering. With the new helpers, min gives 1. max with Comparator.reverseOrder() gives 1, and min with that comparator gives 3. sorted gives [1, 2, 3], and sorted with Comparator.reverseOrder() gives [3, 2, 1]. For an empty list, min and both comparator overloads of max and min give null, just as max does today. sorted gives an empty list.

There are a few edge cases. With natural ordering, a null element in the iterable will probably fail inside compareTo, exactly as max already would, so I'm not adding special handling. With a comparator, null elements reach the comparator unchanged. Whether they are allowed depends entirely on the comparator the caller passes, which is the right place for that decision. A null comparator is rejected by Kotlin's own parameter checks before any element is looked at. I won't duplicate that check here, since the other forwards don't guard their arguments either.

CollectionsKt in this package extends CollectionsBase, so inside the package the new static methods are reachable through it by inheritance. Code outside the package will need public forwards in that facade, like the ones it already has for max and takeLast. That belongs to a separate follow-up in the facade and does not affect anything that compiles today. The kotlin.collections.CollectionsKt import in this class keeps shadowing the same-named class in the package, so the new bodies resolve to Kotlin's functions like the existing ones do.

The generic signatures follow the pattern max already uses. Kotlin's Iterable is covariant, so from Java the receiver appears as Iterable<? extends T>. A Comparator<in T> appears as Comparator<? super T>. That lets a caller pass, for example, a List<Integer> with a Comparator<Number>, or a List<String> with String.CASE_INSENSITIVE_ORDER, without casts.

A test should pin several things. The empty-input cases should return null for all four min/max variants and an empty list for both sorted variants. The [3, 1, 2] results should hold under natural and reversed ordering. A case-insensitive comparator should choose "a" over "B" for min where natural order would pick "B". The list passed to sorted should be unchanged afterwards. The test should also confirm that a null element with a null-tolerant comparator such as Comparator.nullsFirst(Comparator.naturalOrder()) is handled rather than throwing.

@@ -5,6 +5,7 @@
 package com.rendalin.miiread;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,11 +31,49 @@
     }
 
     /**
+     * The largest element by the given comparator, or null when there is none; e.g. [3,1,2] with
+     * a reversed comparator gives 1.
+     */
+    static <T> T max(Iterable<? extends T> iterable, Comparator<? super T> comparator) {
+        return CollectionsKt.maxWithOrNull(iterable, comparator);
+    }
+
+    /**
+     * The smallest element, or null when there is none.
+     */
+    static <T extends Comparable<? super T>> T min(Iterable<? extends T> iterable) {
+        return CollectionsKt.minOrNull(iterable);
+    }
+
+    /**
+     * The smallest element by the given comparator, or null when there is none; e.g. [3,1,2] with
+     * a reversed comparator gives 3.
+     */
+    static <T> T min(Iterable<? extends T> iterable, Comparator<? super T> comparator) {
+        return CollectionsKt.minWithOrNull(iterable, comparator);
+    }
+
+    /**
      * The elements are copied to a list first so takeLast can count from the end; e.g. [1,2,3,4]
      * with n=2 gives [3,4].
      */
     static <T> List<T> takeLast(Iterable<? extends T> iterable, int n) {
         return CollectionsKt.takeLast(CollectionsKt.toList(iterable), n);
+    }
+
+    /**
+     * A new list of the elements in ascending natural order; the iterable itself is left as it is.
+     */
+    static <T extends Comparable<? super T>> List<T> sorted(Iterable<? extends T> iterable) {
+        return CollectionsKt.sorted(iterable);
+    }
+
+    /**
+     * A new list of the elements in the order of the given comparator; e.g. [3,1,2] with a
+     * reversed comparator gives [3,2,1].
+     */
+    static <T> List<T> sorted(Iterable<? extends T> iterable, Comparator<? super T> comparator) {
+        return CollectionsKt.sortedWith(iterable, comparator);
     }
 
     static <T> List<T> toList(Collection<? extends T> collection) {
